The suite checks that a follow made in a list reaches an open details screen, but never the reverse. Following an account from its details screen while the media tab stays open is untested, so a stale hot label or followed list would go unnoticed.

Today the cross-screen follow checks that reach an already open screen all run one way. In `mySubscriptionsListsFollowedAccountsOpensDetailsAndUnfollows`, an unfollow from the subscription list must reset the label on an earlier `MediaDetailsActivity`. In `mediaTabShowsHotAndFollowedAndFollowingUpdatesBoth`, a follow in the hot list updates the followed list on the same home screen. The header comment says a follow tapped on one screen must add or remove the account in other lists. No test starts a follow on the details screen and then looks back at the home tab's hot and followed lists. That is the path a user takes after opening an account from an article.

I'll write a new test rather than stretch an existing one. The existing tests each cover one flow, and stretching the first one would tangle its login, unfollow and visibility checks. The new test opens the media tab through `openMediaTab` and keeps `hot` as the parent of `header_hot`, the same way the first test does. It then logs in and launches `MediaDetailsActivity` with `media_id` 2. In the existing tests, `viewmedia://2` carries id 2 and the category screen opens "上海环保"'s details, which list "上海启动夏季臭氧防控". So id 2 is probably that account. The test asserts `text_name` equals "上海环保" before going on, so a wrong guess fails loudly instead of quietly testing another account.

After the follow tap on details, the test first waits for that screen's own label to read "已关注". Then it checks the still-open home activity. The hot row "上海启动夏季臭氧防控" must switch from "关注" to "已关注". The row "北京发布春季扬尘治理方案" must keep "关注", so only that one account changed. `recycler_news` must gain the followed article. Every label check goes through `text`, which turns a missing row into null, so a vanished row fails the equality check instead of throwing.

For example, with the details follow tapped, the Shanghai hot row reads "关注" now if the home tab ignores the change, and the test should demand "已关注". I'll also extend the header comment so it names this direction. No helper or existing check changes.

@@ -3,7 +3,8 @@
  * lists, the category screen's tabs and side list, the account details screen, the article web
  * page, the subscription list, and a hot refresh that fails. Follow actions are checked wherever
  * they show up. A follow tapped on one screen must change the label there, add or remove the
- * account in other lists, and update a details screen that is still open. Helpers open the media
+ * account in other lists, and update a details screen that is still open. A follow tapped on a details
+ * screen must likewise reach the home tab's hot and followed lists. Helpers open the media
  * tab from a cold launch, read the pager's current page, take the next started intent, and read a
  * view's text while passing a null view through.
  */
@@ -209,6 +210,24 @@
     }
 
     @Test
+    public void followingOnDetailsUpdatesTheOpenMediaTab() throws Exception {
+        AppHost.startServer();
+        Activity home = openMediaTab();
+        View hot = (View) home.findViewById(R.id.header_hot).getParent();
+        AppHost.logIn();
+        Activity details = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MediaDetailsActivity.class)
+                .putExtra("media_id", 2));
+        assertTrue(AppHost.runUntil(() -> "上海环保".equals(text(details.getWindow().getDecorView(), R.id.text_name))));
+        details.findViewById(R.id.follow).performClick();
+        assertTrue(AppHost.runUntil(() -> "已关注".equals(text(details.getWindow().getDecorView(), R.id.follow))));
+        // The home tab stays open behind the details screen. Its hot row for that account turns to
+        // "已关注", the other account's row keeps "关注", and the followed list gains the article.
+        assertTrue(AppHost.runUntil(() -> "已关注".equals(text(AppHost.row(hot, "上海启动夏季臭氧防控"), R.id.follow))));
+        assertEquals("关注", text(AppHost.row(hot, "北京发布春季扬尘治理方案"), R.id.follow));
+        assertTrue(AppHost.runUntil(() -> AppHost.row(home.findViewById(R.id.recycler_news), "上海启动夏季臭氧防控") != null));
+    }
+
+    @Test
     public void aRowTappedWhileAFailingHotRefreshRunsOpensNothing() throws Exception {
         AppHost.startServer();
         Activity home = openMediaTab();
